The dragon boss snaps between facing left and right. Its model flips 180 degrees in a single frame whenever its facing changes, which looks jarring on a model this large, especially while it paces and turns during the fight. The boss should instead turn smoothly towards its new facing over a short time. The turning rate should be adjustable by whoever spawns or scripts the boss, and a rate of zero should give today's instant flip. The boss must still appear already facing the right way on its first frame, with no visible turn at spawn.

Each frame, `update` resets the model transform to a pure translation taken from the body position minus `offsetX` and `offsetY`. It then applies one of two fixed rotations about Y: 90 degrees when `facing` is `Globals.FACING_RIGHT` and -90 degrees when it is `Globals.FACING_LEFT`. For any other facing value it applies no rotation. The rotation is derived from `facing` alone on every frame and nothing is carried over from one frame to the next. So when the AI flips `facing`, the dragon goes from -90 to 90 degrees between two consecutive frames. That is the snap the task complains about.

The cause is that there is no notion of a current orientation separate from the desired one. To get a smooth turn I need to remember the yaw the model is showing now and move it towards the yaw that `facing` asks for, at a bounded rate. I will keep that as a float field, `currentYaw`, in degrees. The target stays exactly what the present code applies: 90 for right, -90 for left and 0 otherwise. That means a boss that never changes facing renders exactly as it does today.

The rate is a field, `turnSpeed`, in degrees per second, defaulting to 360. At that speed a full left-to-right turn covers 180 degrees in half a second. That is quick enough not to make the AI's decisions look late, and slow enough to read as a turn. A public setter and getter let the code that creates the boss change it. Any value of zero or less means "snap", which restores the present behaviour exactly. I prefer this to a separate on/off flag, because one number expresses both cases and the instant case needs no special-purpose code path beyond the check.

The stepping itself is simple. I take the difference between the target and `currentYaw`. If its magnitude is no larger than `turnSpeed * delta`, the yaw lands on the target. Otherwise it moves by that step in the direction of the difference, using `Math.signum`. Clamping to the target when within one step stops the yaw from overshooting and oscillating around the target when delta is large or the speed is high. A long frame, such as a hitch, simply completes the turn.

Which way the dragon turns follows from the numbers. Going from -90 to 90 passes through 0, the orientation the model has with no rotation applied. The dragon therefore swings round through its front rather than its back. Since both targets lie within a half-turn of 0, there is no wrap-around case to handle; the values never leave the range from -90 to 90.

The spawn has to be treated separately. If `currentYaw` started at 0 and the boss were spawned facing left, the first frames would show it turning from the front to the left, which is the wrong thing at spawn. I could set `currentYaw` from `facing` at the end of the constructor. However, `facing` may well be set after construction, probably by the AI or by the code that places the boss, so the value seen in the constructor could be stale. Instead I keep a `yawSettled` flag that starts false. The first call to the stepping helper snaps straight to the target and sets the flag. From then on the turn is gradual. The same flag lets me offer `snapToFacing()`. Clearing the flag makes the next update jump to the current facing, which is useful if something repositions the boss and wants it to face the new way immediately.

Two examples show the difference. Take turnSpeed 360 and a 60 Hz frame, where delta is about 0.0167 and the step is about 6 degrees. If facing changes from left to right, the present code renders -90 on one frame and 90 on the next. With the new lines the yaw renders about -84, then -78, and so on. It reaches 90 after about thirty frames, because the final step clamps onto 90 instead of passing it. Now take turnSpeed 0. Under the new lines the helper takes the snap branch every frame, sets `currentYaw` to the target and renders 90 on the very next frame, exactly as now.

In `update` the translation is still set first, and the rotation is still multiplied on afterwards. The existing comment that the dragon turns about its own position therefore stays true. The difference is that the angle passed to `rotate` is `currentYaw` rather than a literal. I call the stepping helper just before the rotation, with the frame's `delta`. When `currentYaw` is exactly 0 I skip the rotate call. That mirrors the present code, which applies no rotation for the other facing values, and avoids a pointless matrix multiply.

The stepping keeps running after death. The present code also keeps applying the facing rotation on every frame after death, so a dead dragon whose facing still changes will finish its turn smoothly instead of snapping. I see no reason to freeze it. The death clip is started in `onDestroy` and is independent of the transform's rotation.

Nothing visible to other files changes incompatibly. The constructor signature stays as it is, so the two places that build the boss with `new Fafnir(game, "dragon", x, y, hp)` keep compiling and get a boss that turns at the default rate. `getOffsetX`, `getOffsetY`, `setActive` and `addAI` are untouched. The only additions to the public surface are the speed setter and getter and `snapToFacing`. The offsets and the initial `xForm` in the constructor stay as they are, because `update` still overwrites that transform on the first frame, now including the snapped yaw.

For tests, the stepping helper is the part worth pinning down. It needs a few checks. The first update lands exactly on the target whatever the starting value. A later facing change moves the yaw by exactly `turnSpeed * delta` per call and never past the target. A speed of zero or less lands on the target in one call. After `snapToFacing()`, the next call jumps directly to the target. A facing value that is neither left nor right should settle at 0 and leave the transform unrotated. The boss test that already iterates over the boss classes probably exercises construction and updates. It would be the place to check that a freshly spawned dragon's first-frame transform matches the old fixed rotation.

I considered adding the eased rotation in the AI instead. The AI decides when to turn, but the model and its transform belong to this class, and `update` already owns the rotation. Keeping the interpolation here means any AI or script that sets `facing` gets the smooth turn without knowing about it.

@@ -28,6 +28,12 @@
 	private Fence fence;
 	private BossSensor sensor;
 	private float offsetX, offsetY;
+	// Degrees per second the model yaws towards its facing; zero or less turns instantly.
+	private float turnSpeed = 360f;
+	// Yaw currently shown by the model, eased towards the facing each update.
+	private float currentYaw;
+	// Cleared until the first update so the dragon spawns already facing the right way.
+	private boolean yawSettled;
 
 	public Fafnir(PlatformerGame game, String modelName, float xPos, float yPos, int hp) {
 		// The sizes passed here are overwritten below with the dragon's half-extents of 3.5 by
@@ -132,10 +138,36 @@
 				(getBody().getPosition().x * game.worldFactor) - offsetX,
 				(getBody().getPosition().y * game.worldFactor) - offsetY, 0f);
 		// rotate multiplies after the translation, so the dragon turns about its own position.
+		// The yaw eases towards the facing instead of flipping between the two sides at once.
+		updateYaw(delta);
+		if (currentYaw != 0f)
+			renderObject.modelInstance.transform.rotate(Vector3.Y, currentYaw);
+	}
+
+	// 90 for right, -90 for left and no rotation for any other facing.
+	private float getTargetYaw() {
 		if (facing == Globals.FACING_RIGHT)
-			renderObject.modelInstance.transform.rotate(Vector3.Y, 90f);
+			return 90f;
 		else if (facing == Globals.FACING_LEFT)
-			renderObject.modelInstance.transform.rotate(Vector3.Y, -90f);
+			return -90f;
+		return 0f;
+	}
+
+	// Moves currentYaw towards the facing by at most turnSpeed * delta degrees. Turning between
+	// the sides passes through 0, so the dragon swings round through its front.
+	private void updateYaw(float delta) {
+		float target = getTargetYaw();
+		if (!yawSettled || turnSpeed <= 0f) {
+			currentYaw = target;
+			yawSettled = true;
+			return;
+		}
+		float step = turnSpeed * delta;
+		float diff = target - currentYaw;
+		if (Math.abs(diff) <= step)
+			currentYaw = target;
+		else
+			currentYaw += Math.signum(diff) * step;
 	}
 
 	@Override
@@ -183,6 +215,25 @@
 		return offsetY;
 	}
 
+	/**
+	 * Sets how fast the dragon turns to a new facing, in degrees per second. Zero or less makes
+	 * it flip instantly.
+	 */
+	public void setTurnSpeed(float degreesPerSecond) {
+		turnSpeed = degreesPerSecond;
+	}
+
+	public float getTurnSpeed() {
+		return turnSpeed;
+	}
+
+	/**
+	 * Makes the next update face the current direction at once instead of turning towards it.
+	 */
+	public void snapToFacing() {
+		yawSettled = false;
+	}
+
 	public void addAI(GiantGolemAI ai) {
 		this.ai = ai;
 	}
